Recycled rows in the blog detail list can keep showing the previous item's content. When a row that showed one still image is rebound to another, the old picture stays visible until the new download finishes. A row whose item has no content keeps whatever it showed before. A plain text row keeps the link handling of an earlier reply row. Scrolling past a still image also does not stop its full-size download. Each bind should show only the current item, and a row that moves on should really stop its download.

Each bind reaches loadContent, and the first thing it does is look at the image layout's tag. If the tag is a Disposable, it disposes it, which cancels the previous item's subscription. That is the only cleanup a rebound row gets. Everything else that the previous item put into the row stays until the new item's branch overwrites it, and several branches never overwrite it.

The clearest case is the still image branch. The old SubsamplingScaleImageView is only removed inside the success handler, where removeAllViews runs just before the new view is added, and in the error handler. Suppose a row showed image A and is rebound to image B. The GIF check is false, so itemLayout is made visible straight away. A's view is still inside contentLayout. Until B's file comes back from the io thread, the user sees picture A under item B. On a slow connection that can take a while for a full-size original. The error handler's own comment, "No picture of an earlier item stays in a row that failed", shows the intent. Today that only holds for a row that failed, not for a row that is still loading.

The second case is a row whose model has no blogData or no data. The whole body sits inside a single if. When the check fails, nothing happens at all. The text view, the GIF view and the image container all stay in the state the previous item left them in. If that item was text, its text is shown under the wrong item. The model itself cannot be null here, because onBindViewHolder already reads model.background and model.fromComment, so the gap is the missing blogData or data.

The third case is the reply path. updateReplyString installs LinkMovementMethod on the text view, and the plain text branch never takes it off. A row that once showed "回复 Ann：…" and then shows ordinary text keeps the link movement method. That also leaves the TextView focusable and clickable, and it keeps intercepting touches meant for plain text.

The fourth case is the download itself. Disposing the subscription interrupts the thread blocked in futureTarget.get(), and the InterruptedException branch simply returns. The Glide request behind the FutureTarget is never told anything, so the full-size download keeps going for an item nobody looks at any more. Flinging through a post with many large images therefore keeps downloading every one of them. There is a related hazard. If get() throws something other than InterruptedException after the row has already disposed the subscription, ObservableCreate hands the exception to emitter.onError. On a disposed emitter that goes to the global RxJava error hook, which by default crashes the app.

I want every bind to start from a clean row, rather than patch each branch to undo the others. So right after disposing the old subscription I clear the tag and empty contentLayout. I also call Glide.clear on the GIF view so a GIF load that may still be running for the previous item is dropped, and I remove the cover's click listener. The still image branch sets that listener again when it applies, and in the other branches the cover's parent is hidden anyway. The success handler keeps its own removeAllViews, which now only guards against anything added in between, and the error handler stays as it is.

I considered removing the old image only in the still image branch, before the download starts. That would fix the visible case but leave the other three, and it would spread the reset logic over several places. Doing it once at the top means the text, GIF and empty branches only have to set up what they show, apart from visibility, which each branch already sets.

For the missing-content case I add an else to the outer check. It clears the text and hides the text view, the GIF view and the image item layout. Hiding everything seems more honest than showing an empty text view with padding.

For the reply leftovers, the plain text branch sets the movement method back to null before setting the text. The reply branch still installs LinkMovementMethod through updateReplyString, so reply rows keep their clickable nickname. Setting the movement method to null also lets TextView reset its focusable and clickable settings for plain text.

For the download, the emitter gets a cancellable that calls futureTarget.cancel(true). That is the plain Future method on a type the code already uses. For Glide's request future it also clears the underlying request. Disposing now stops the download and not just the thread that waits for it. Cancelling makes a waiting get() throw CancellationException, so that joins InterruptedException in the branch that quietly returns. Any other exception is passed to emitter.onError only while the emitter is not disposed. The existing isDisposed check before onNext already follows this rule, so the failure path now matches the success path. A tiny race remains between the check and the call, but it no longer covers the common case of a cancel followed by a failing get. After onComplete the cancellable still runs, but cancelling a finished future does nothing. This needs an import of java.util.concurrent.CancellationException.

One trade-off is that a row rebound to the same still image, for example after a change notification, now goes blank briefly. It then shows the file again once the download returns, probably quickly from Glide's cache. Today the old subscription is disposed in that case too and the download restarts, so only the gap is new. I think a short empty frame is better than a picture that may belong to another post.

Nothing a caller relies on changes. The binder is still registered with a BlogClickEventListener and bound through the same adapter. Its constructor and the preview intent arguments stay as they are.

A test should pin down a few rebinds. An image row rebound to another still image has an empty contentLayout right after the bind. A row bound to a model whose blogData is null shows none of the three views. A plain text row bound after a reply row has no movement method. Disposing the tagged subscription cancels the FutureTarget, and a failure reported after disposal never reaches the global error handler. It should also check that a reply row still gets its clickable span and link movement method, and that a successful still image still ends with exactly one image view in the container.

@@ -4,7 +4,8 @@
  * the branch from the blog type and a GIF check. Still images are downloaded at full size on an io
  * thread and shown on the main thread in a non-interactive SubsamplingScaleImageView. The
  * subscription's Disposable is kept as the image layout's tag, so the next bind of the same row
- * can cancel it. A tap on the image cover opens the full-screen preview.
+ * can cancel it. Every bind first clears what the previous item left in the row. A tap on the
+ * image cover opens the full-screen preview.
  */
 package com.prirara.tribe.android.module.blogdetail.binder;
 
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public class BlogContentViewBinder extends BlogBaseViewBinder<BlogContentViewModel, BlogViewHolder> {
 
@@ -86,10 +88,18 @@
 
     //加载内容部分
     private void loadContent(final BlogContentViewModel model, ItemBlogContentBinding binding) {
-        // A rebound row first cancels the image download it started for its previous item.
-        if (binding.imageLayout.getTag() instanceof Disposable) {
-            ((Disposable) binding.imageLayout.getTag()).dispose();
+        // A rebound row first cancels the image download it started for its previous item and
+        // drops its reference to it.
+        Object previousDownload = binding.imageLayout.getTag();
+        if (previousDownload instanceof Disposable) {
+            ((Disposable) previousDownload).dispose();
         }
+        binding.imageLayout.setTag(null);
+        // Nothing the previous item put into the row may survive into this one: its still image,
+        // a GIF load that may still be running, and the preview tap on the cover.
+        binding.imageLayout.removeAllViews();
+        Glide.clear(binding.gifItem);
+        binding.imageCover.setOnClickListener(null);
         //内容
         if (model != null && model.blogData != null && model.blogData.data != null) {
             BlogData blogData = model.blogData;
@@ -127,18 +137,28 @@
                     //在IO线程下载原图文件，再在主线程显示
                     contentLayout.setTag(Observable.<File>create(emitter -> {
                         // futureTarget.get() blocks, so this runs on the io scheduler. If get()
-                        // throws, the error reaches the throwable handler below. A cancelled
-                        // download interrupts get(); nobody waits for its result then.
+                        // fails while the row still wants this item, the error reaches the
+                        // throwable handler below.
                         final FutureTarget<File> futureTarget =
                                 Glide.with(MagicTribeApplication.getContext())
                                         .load(data)
                                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                        // Disposing the subscription also cancels the Glide request itself, so a
+                        // row that moved on stops the download instead of only the waiting thread.
+                        emitter.setCancellable(() -> futureTarget.cancel(true));
                         File file;
                         try {
                             file = futureTarget.get();
-                        } catch (InterruptedException e) {
-                            // On interruption nothing is emitted, so neither the success handler
-                            // nor the error handler below runs.
+                        } catch (InterruptedException | CancellationException e) {
+                            // An interrupted wait or a cancelled request emits nothing, so neither
+                            // the success handler nor the error handler below runs.
+                            return;
+                        } catch (Exception e) {
+                            // A failure that arrives after the row disposed this download has no
+                            // one to go to; handing it on would only reach the global error hook.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
                             return;
                         }
                         // Skips delivery when the row has already disposed this download, so a
@@ -187,11 +207,20 @@
                 if (model.replyTo != null) {
                     updateReplyString(contentText, model);
                 } else {
+                    // Plain text drops the link handling an earlier reply item installed on
+                    // this reused view.
+                    contentText.setMovementMethod(null);
                     contentText.setText(data);
                 }
                 gifImage.setVisibility(View.GONE);
                 itemLayout.setVisibility(View.GONE);
             }
+        } else {
+            // A row without content shows nothing rather than whatever its previous item left.
+            binding.textItem.setText(null);
+            binding.textItem.setVisibility(View.GONE);
+            binding.gifItem.setVisibility(View.GONE);
+            binding.imageItemLayout.setVisibility(View.GONE);
         }
     }
 
